Adding a comic to the bookshelf can leave a broken or misleading result. When the comic's source information comes back empty or unparsable, a collection row is still stored without its mid, the success message is shown, and the follow-up work uses whatever book id the activity held from an earlier add. When the detail information is unusable, the user gets no response at all. The add should succeed only when both the detail and the source are usable. Otherwise it should report the failure, store nothing, and not register the comic for push updates.

The saver runs on a background thread and builds one MY_COLLECTION row. It requests the detail and the source for the comic before it parses either. It builds `contentValues` from the first detail entry, or leaves it null if the detail lookup yields nothing. It then parses the source JSON. Only if that produces a non-empty list does it set `activity.collectedBookId`, subscribe the book for push, and add the mid and update columns. Finally, if `contentValues` is not null, it inserts the row and posts either `CollectionAddedRunnable` or `CollectionAddFailRunnable`, followed by the EventBus event.

The weak spot is the path where the detail is fine but the source is not. If `sourceJson` is empty, two characters or shorter, or parses to an empty list, the source block is skipped entirely. `contentValues` is still non-null, so the row goes into MY_COLLECTION without a `mid`, `UPDATAPARTNAME`, `LASTUPTIME` or `lastupcid`. If the insert succeeds, `CollectionAddedRunnable` runs. That runnable writes a SYNC_INFO row whose MID is `activity.collectedBookId`, starts downloading the book, and shows the "added" toast. Because `collectedBookId` was not touched on this path, it still holds the id from a previous add on the same activity, or nothing at all. So the sync record can point at a different comic than the one just shelved, and the shelf entry has no mid to read with.

The opposite case is quieter but also wrong. When the detail is unusable, `contentValues` stays null and nothing is posted at all. If sources did parse, the inner `return` skips everything. If they did not, the final `if (contentValues != null)` does. Either way the user who asked for a toast gets none, and the source request was still made for nothing.

What I want is simple: a row is stored only when both halves are present, and any missing half is reported through the existing `CollectionAddFailRunnable`. That runnable already respects `showToast` and shows the "add to shelf failed" string, so reusing it gives the user the same feedback as a failed insert. I don't need any new message.

For the detail half, I keep the existing if/else that builds `contentValues`, so the long run of `put` calls stays as it is. Right after it, a null check posts the failure runnable and returns. The source request now happens after that check, so an unusable detail no longer costs a second network call. The comment that explained why both fetches happened up front becomes false and has to go. The comment on the detail lookup also has to say that a null result now counts as a failure rather than a silent no-op.

For the source half, I pull the parse out of the nested ifs. `sources` starts as null and is only filled when the length check passes. If it is still null or empty afterwards, the failure runnable is posted and the method returns. The inner `if (contentValues == null) return;` disappears, because by then `contentValues` is known to be non-null. The mid and update columns are then always filled from `sources.get(0)`, so every stored row has a mid.

I also move the two side effects that concern the activity as a whole, setting `collectedBookId` and the `MiPushClient.subscribe` call, into the successful-insert branch. Today the book is subscribed even when the insert then fails, and `collectedBookId` changes even though no collection exists for it. `CollectionAddedRunnable` is the only reader I know of, and it is posted from that same branch right after the assignment on the same thread, so it still sees the fresh id. The failure runnable never reads it. A local `bookId` carries the value from the source entry to the `mid` column, the field and the subscribe call. The catch around subscribe stays as it is, only printing. Its comment now says the added runnable is still posted, since the row is already in by then.

One alternative the code suggests is to clear `collectedBookId` when the source is missing and keep inserting the incomplete row. That would stop the stale SYNC_INFO entry, but the shelf would still hold a row without a mid, and the user would still be told the add worked. Another option is to reorder the two fetches but keep the silent early exit. That saves the request, but the user still gets no answer. Rejecting the add outright is the only option that addresses both problems.

The EventBus event stays tied to an insert attempt. It is still posted after both insert outcomes, and it is not posted when the add is rejected before any insert, because nothing on the shelf changed. The class header comment also describes the flow, so it needs updating: the source is fetched only after a usable detail, a missing entry leads to the failure runnable, and `collectedBookId` is set after a successful insert.

Two examples make the difference concrete. Suppose the detail yields one BigBookBean but the source `comicssource` value is "[]". Today the length check rejects it. The row goes in without mid, the added toast appears, and SYNC_INFO gets whatever `collectedBookId` held before, possibly another comic's id. After the change, the same input posts `CollectionAddFailRunnable`, nothing is inserted, nobody is subscribed, and no event is posted. Now suppose the detail response has no "info" at all. Today the source is still fetched and nothing visible happens. After the change, the source is never requested and the failure toast appears when `showToast` is true.

Edge cases: if the source list parses but its first entry has a null `book_id`, the row gets a null mid just as it would today. I leave that to the server data rather than inventing a rule. Insert returning zero or a negative id still selects the failure runnable. The `> 0L` comparison is unchanged. Callers construct the saver exactly as before, and `bigBookId`, `showToast` and `activity` keep their names, so both runnables compile unchanged.

Tests should pin down four things. A usable detail with an empty or "[]" source inserts nothing and posts the failure runnable. An unusable detail posts the failure runnable without a source request. A full success sets `collectedBookId` to the first source's `book_id` before `CollectionAddedRunnable` runs. A failed insert leaves `collectedBookId` unchanged and performs no subscription.

@@ -1,9 +1,10 @@
 /*
- * Adds a comic to the local MY_COLLECTION table. It fetches the comic's detail and source JSON
- * directly, builds one row from the first detail entry, fills it in from the first source entry,
- * and inserts it. The insert result decides which runnable is posted with runOnUiThread, and an
- * EventBus string event follows either way. collectedBookId on the activity is set here and read
- * afterwards by CollectionAddedRunnable.
+ * Adds a comic to the local MY_COLLECTION table. It fetches the comic's detail JSON and, once that
+ * is usable, its source JSON, builds one row from the first detail entry, fills it in from the
+ * first source entry, and inserts it. If either entry is missing no row is inserted and the failure
+ * runnable is posted. Otherwise the insert result decides which runnable is posted with
+ * runOnUiThread, and an EventBus string event follows either way. collectedBookId on the activity
+ * is set here after a successful insert and read afterwards by CollectionAddedRunnable.
  */
 package com.belvitia.activity;
 
@@ -34,12 +35,10 @@
 
     @Override
     public void run() {
-        // Both fetches finish before any parsing, so the source request is made even when the
-        // detail turns out unusable.
+        // The source request is only made once the detail has produced a row.
         String detail = ComicApi.fetchComicDetail(this.activity, this.bigBookId);
-        String source = ComicApi.fetchBigBookSource(this.activity, this.bigBookId);
         // This is a two-level lookup: info first, then comicsdetail inside it. A null or empty
-        // result leaves contentValues null, so nothing is inserted.
+        // result leaves contentValues null, which is reported as a failure.
         String detailJson = CommonUtils.getJsonValue(CommonUtils.getJsonValue(detail, "info"), "comicsdetail");
         List<BigBookBean> bigBooks;
         ContentValues contentValues;
@@ -67,43 +66,46 @@
         } else {
             contentValues = null;
         }
+        if (contentValues == null) {
+            this.activity.runOnUiThread(new CollectionAddFailRunnable(this));
+            return;
+        }
+        String source = ComicApi.fetchBigBookSource(this.activity, this.bigBookId);
         String sourceJson = CommonUtils.getJsonValue(CommonUtils.getJsonValue(source, "info"), "comicssource");
         // The length check rejects values of two characters or fewer, such as an empty JSON array
         // "[]", before they are parsed.
+        List<SourceBean> sources = null;
         if (!TextUtils.isEmpty(sourceJson) && sourceJson.length() > 2) {
-            List<SourceBean> sources = JsonUtils.parseList(sourceJson, new SourceListTypeToken(this).getType());
-            if (sources != null && !sources.isEmpty()) {
-                // Without a detail row there is nothing to fill in, so run returns here without
-                // inserting or posting the event.
-                if (contentValues == null) {
-                    return;
-                }
-                this.activity.collectedBookId = sources.get(0).book_id;
-                // A subscribe exception is only printed; the row is still completed and inserted.
-                try {
-                    MiPushClient.subscribe(this.activity, this.activity.collectedBookId, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                contentValues.put("UPDATAPARTNAME", sources.get(0).updatemessage);
-                // The mid column and collectedBookId both take the first source's book_id. If the
-                // source list is empty, both keep their earlier state and the row is inserted
-                // without mid.
-                contentValues.put("mid", this.activity.collectedBookId);
-                contentValues.put("LASTUPTIME", sources.get(0).updatedate);
-                contentValues.put("lastupcid", sources.get(0).updatemessage);
+            sources = JsonUtils.parseList(sourceJson, new SourceListTypeToken(this).getType());
+        }
+        // Without a source entry the row would have no mid, so nothing is inserted and the failure
+        // runnable is posted instead.
+        if (sources == null || sources.isEmpty()) {
+            this.activity.runOnUiThread(new CollectionAddFailRunnable(this));
+            return;
+        }
+        String bookId = sources.get(0).book_id;
+        contentValues.put("UPDATAPARTNAME", sources.get(0).updatemessage);
+        // The mid column takes the first source's book_id; collectedBookId only follows once the
+        // row is stored.
+        contentValues.put("mid", bookId);
+        contentValues.put("LASTUPTIME", sources.get(0).updatedate);
+        contentValues.put("lastupcid", sources.get(0).updatemessage);
+        // A positive row id from insert counts as success; zero or a negative value selects
+        // the failure runnable.
+        if (this.activity.dbManager.insert("MY_COLLECTION", contentValues) > 0L) {
+            this.activity.collectedBookId = bookId;
+            // A subscribe exception is only printed; the added runnable is still posted.
+            try {
+                MiPushClient.subscribe(this.activity, bookId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            this.activity.runOnUiThread(new CollectionAddedRunnable(this));
+        } else {
+            this.activity.runOnUiThread(new CollectionAddFailRunnable(this));
         }
-        if (contentValues != null) {
-            // A positive row id from insert counts as success; zero or a negative value selects
-            // the failure runnable.
-            if (this.activity.dbManager.insert("MY_COLLECTION", contentValues) > 0L) {
-                this.activity.runOnUiThread(new CollectionAddedRunnable(this));
-            } else {
-                this.activity.runOnUiThread(new CollectionAddFailRunnable(this));
-            }
-            // The event is posted after both outcomes, but only when a row was built.
-            EventBus.getDefault().post("1");
-        }
+        // The event is posted after both insert outcomes, but only when an insert was attempted.
+        EventBus.getDefault().post("1");
     }
 }
